The tests around choosing an applying driver follow one successful choice, the second of two applicants, and one refusal after a cancel. Nothing notices if the first applicant's row gives the order to somebody else or at another price, if backing out of the list closes the wait screen, or if an outdated list takes an order away from the driver who already has it. The refusal after a cancel also never checks that no driver was assigned. Please cover these cases, keeping every existing check, because a mistake here hands a shipment to the wrong driver.

The screen where an applicant is chosen decides who carries a shipment and at what price, so I start from what the present checks can tell apart. The successful case waits for two rows, takes row 1, clicks its agree button and reads the order back: state 20000, driver LI, price 138000. That is a good end-to-end check, but it is the only choice that succeeds here, and it always lands on the last row of the list.

A concrete wrong behaviour shows the gap. Suppose the screen ignored which row was clicked and always sent the last applicant. With two rows and a click on row 1, the present lines still read LI and 138000 and pass. With a click on row 0, where WANG offers 136000 and LI offers 138000, the same fault leaves LI on the order while the new check expects WANG, so it fails at the driver. The two offers differ, so mixing up only the price is caught as well.

The second gap is leaving. The present lines hand the select screen's result to the wait screen only after a choice, and then assert that the wait screen is finishing. A wait screen that closed on any result at all would satisfy that. The user who opens the list, looks at it and goes back would lose the wait screen although the order is still waiting, and nothing here would say so.

The third gap is the outdated list. The refused case cancels the order after the list has loaded, clicks agree, and checks the toast, that the screen stays open, and the state 99999. It never looks at the driver. An order that read 99999 but had WANG attached would pass. I add the check that the driver on the cancelled order is not WANG, next to the existing state check, and leave the toast text and the other two checks as they are.

Cancelling is also just one way for a list to go stale. The more harmful one is that the order already belongs to another applicant when agree is clicked. If that click went through, it would take the shipment from a driver who has been told it is theirs. So I add a case where LI is checked directly on the server after both rows have loaded, and WANG's row is agreed to afterwards.

For that case I take the order's details right after LI is checked, assert that the driver is LI, and then compare state, driver and price with the details read after the click. Comparing with a snapshot is better than writing numbers down, because the point is that nothing moves. The first assertion matters: without it, two equally empty orders would compare as equal and the case would prove nothing.

I do not pin the toast wording there. The cancelled case already fixes "订单状态已改变，请刷新" for its own refusal. An order given to someone else probably gets the same answer, but that is a guess about the server's reply, and the case does not depend on it. I still click through clickForToast, so the click has had its visible answer before the order is read again. That a toast appears and the screen stays open in this situation too is what I expect by analogy with the cancel, and it should be confirmed when the case first runs.

For leaving, I open the list from the wait screen in the ordinary way, press back, and assert that the select screen is finishing. The result then has to be handed over by hand through receiveResult, exactly as the successful case does, because the two built activities do not pass results to each other. After that the wait screen must not be finishing and must still read "有 1 位司机申请，点击选择". The wait screen probably looks at the result code before it closes; if it does not, this case exposes a real fault rather than a bad expectation.

The same case compares the order with a snapshot taken before the wait screen opens. Simply opening and leaving the list must not assign a driver, change the state or touch the price. I do not write down the numeric state of a waiting order, since the nearby lines only give me 20000 for a given order and 99999 for a cancelled one, and the snapshot makes the number unnecessary.

For the first-row case I choose the offers with some care. The present lines only tell me that LI, the second applicant, is in row 1. They do not say how two priced offers would be ordered. With WANG applying first and also offering less, WANG belongs in row 0 whether the list follows the time of application or rising price. I assert both price labels, "￥1360.00" and "￥1380.00", before clicking, so a different order is reported as a wrong row and not as a puzzling wrong driver later on.

Five cases would now build the select screen, and two already repeat the same steps: build it, find select_driver_rv, wait for an exact item count. Copying that three more times would bury what each case is about. I put it in a small helper that takes the Intent and the expected number of applicants. It takes the Intent and not the order code because two kinds of caller exist: those reusing the Intent started by the wait screen, and those opening the list directly with only orderCode. A helper built around the code alone would lose the first kind.

Waiting for the exact count stays inside that helper, so the existing cases keep their conditions of two rows and one row. Finding the list, and finding the agree button of a row, become tiny helpers too, which keeps the long resource ids in one spot. The check for a given order gathers the three existing assertions on state, driver and price without weakening any of them; LI at 138000 is still asserted, now through the shared method, and WANG at 136000 uses it too.

I considered folding the new situations into the existing cases, for instance backing out first and then choosing in the same run. That would save some setup, but a failure would no longer say which behaviour broke, and the second half would run against a screen that had already received a result. Separate cases with their own orders are clearer. A table of rows and offers is another possibility, but the three new situations differ in their steps and not just in their data.

No application behaviour changes, so what has to hold is only that the tests say more than before. The one import needed is assertNotEquals for the driver on the cancelled order. I also widen the one-line class description, since it speaks only of choosing a driver and leaving without a choice is now covered as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Waiting orders and choosing an applying driver. */
+/** Waiting orders and choosing, or not choosing, an applying driver. */
 public class WaitingOrderTest extends OrderFlowTestBase {
 
     /**
@@ -55,6 +56,37 @@
                 new Intent().putExtra("orderCode", code).putExtra("orderType", "L")).setup().get();
         await(() -> shown(a, APP));
         return a;
+    }
+
+    /** Opens the select screen and returns once it lists the given number of applicants. */
+    private SelectDriverActivity openApplicants(Intent intent, int count) throws Exception {
+        SelectDriverActivity s = Robolectric.buildActivity(SelectDriverActivity.class, intent).setup().get();
+        RecyclerView rv = applicantRows(s);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return s;
+    }
+
+    private RecyclerView applicantRows(SelectDriverActivity s) {
+        return s.findViewById(com.cydavel.personal.R.id.select_driver_rv);
+    }
+
+    private View agreeButton(SelectDriverActivity s, int position) throws Exception {
+        return row(applicantRows(s), position).findViewById(com.cydavel.personal.R.id.item_select_dirver_agree);
+    }
+
+    /** The order has moved on to the given driver at the given price. */
+    private void assertGivenTo(String code, String driverId, long price) throws Exception {
+        JSONObject order = details(code);
+        assertEquals(20000, order.getIntValue("state"));
+        assertEquals(driverId, order.getString("driverId"));
+        assertEquals(price, order.getLongValue("orderPrice"));
+    }
+
+    /** State, driver and price are what they were when the earlier details were read. */
+    private void assertSameOrder(JSONObject before, JSONObject after) {
+        assertEquals(before.getIntValue("state"), after.getIntValue("state"));
+        assertEquals(before.getString("driverId"), after.getString("driverId"));
+        assertEquals(before.getLongValue("orderPrice"), after.getLongValue("orderPrice"));
     }
 
     /** Long-haul: applicants counted, share, and (no store yet) the create-store guide. */
@@ -159,11 +191,9 @@
         // Intent is reused to build the screen.
         wait.findViewById(com.cydavel.personal.R.id.main_wait_bottom_text).performClick();
         Intent select = next(wait);
-        SelectDriverActivity s = Robolectric.buildActivity(SelectDriverActivity.class, select).setup().get();
-        RecyclerView rv = s.findViewById(com.cydavel.personal.R.id.select_driver_rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        SelectDriverActivity s = openApplicants(select, 2);
         // Row 1 is LI, the second applicant.
-        View li = row(rv, 1);
+        View li = row(applicantRows(s), 1);
         assertEquals("李师傅  6.8米厢式", text(li, com.cydavel.personal.R.id.item_select_dirver_name));
         assertEquals("￥1380.00", text(li, com.cydavel.personal.R.id.item_select_dirver_price));
         li.findViewById(com.cydavel.personal.R.id.item_select_dirver_agree).performClick();
@@ -174,12 +204,50 @@
         shadowOf(wait).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(wait.isFinishing());
 
-        JSONObject order = details(code);
         // The order now carries LI and his offer of 138000 rather than the 150000 it was placed
         // at.
-        assertEquals(20000, order.getIntValue("state"));
-        assertEquals(LI, order.getString("driverId"));
-        assertEquals(138000, order.getLongValue("orderPrice"));
+        assertGivenTo(code, LI, 138000);
+    }
+
+    /** Pick the first of two applicants who both name a price: that applicant's own offer counts. */
+    @Test
+    public void choosingTheFirstApplicantTakesThatApplicantsOwnOffer() throws Exception {
+        String code = placeLine(150000, 1);
+        driver("apply", code, WANG, "price", "136000");
+        driver("apply", code, LI, "price", "138000");
+        MainOrderWaitActivity wait = openMainWait(code);
+
+        wait.findViewById(com.cydavel.personal.R.id.main_wait_bottom_text).performClick();
+        SelectDriverActivity s = openApplicants(next(wait), 2);
+        // Both offers are listed, so taking the wrong row would show in the driver and the price.
+        RecyclerView rv = applicantRows(s);
+        assertEquals("￥1360.00", text(row(rv, 0), com.cydavel.personal.R.id.item_select_dirver_price));
+        assertEquals("￥1380.00", text(row(rv, 1), com.cydavel.personal.R.id.item_select_dirver_price));
+        agreeButton(s, 0).performClick();
+        await(s::isFinishing);
+
+        assertGivenTo(code, WANG, 136000);
+    }
+
+    /** Leaving the applicants without a choice: the wait screen stays and the order is untouched. */
+    @Test
+    public void leavingTheApplicantsWithoutAChoiceKeepsTheOrderWaiting() throws Exception {
+        String code = placeLine(150000, 1);
+        driver("apply", code, WANG);
+        JSONObject before = details(code);
+        MainOrderWaitActivity wait = openMainWait(code);
+
+        wait.findViewById(com.cydavel.personal.R.id.main_wait_bottom_text).performClick();
+        Intent select = next(wait);
+        SelectDriverActivity s = openApplicants(select, 1);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        // The result is handed over by hand here too, this time without a driver chosen.
+        shadowOf(wait).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertFalse(wait.isFinishing());
+        assertEquals("有 1 位司机申请，点击选择", text(wait, com.cydavel.personal.R.id.main_wait_bottom_text));
+
+        assertSameOrder(before, details(code));
     }
 
     /** No applicant yet: the bottom bar is a label; an order cancelled meanwhile cannot be given a driver. */
@@ -195,17 +263,35 @@
 
         driver("apply", code, WANG);
         // SelectDriverActivity is opened directly, with only the order code.
-        SelectDriverActivity s = Robolectric.buildActivity(SelectDriverActivity.class,
-                new Intent().putExtra("orderCode", code)).setup().get();
-        RecyclerView rv = s.findViewById(com.cydavel.personal.R.id.select_driver_rv);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        SelectDriverActivity s = openApplicants(new Intent().putExtra("orderCode", code), 1);
         // The cancel happens after the list has loaded, so the row is out of date when its agree
         // button is clicked.
         ok("/v4/order/cancel", "orderCode", code);
         // clickForToast clicks and returns the toast text. The screen stays open and the order
         // keeps the state 99999 it reads after the cancel.
-        assertEquals("订单状态已改变，请刷新", clickForToast(row(rv, 0).findViewById(com.cydavel.personal.R.id.item_select_dirver_agree)));
+        assertEquals("订单状态已改变，请刷新", clickForToast(agreeButton(s, 0)));
         assertFalse(s.isFinishing());
         assertEquals(99999, details(code).getIntValue("state"));
+        // The refused driver must not be left on the cancelled order either.
+        assertNotEquals(WANG, details(code).getString("driverId"));
+    }
+
+    /** The order went to another applicant meanwhile: agreeing on the outdated list changes nothing. */
+    @Test
+    public void agreeingOnAnOutdatedListLeavesTheOrderWithItsDriver() throws Exception {
+        String code = placeLine(150000, 1);
+        driver("apply", code, WANG);
+        driver("apply", code, LI, "price", "138000");
+        SelectDriverActivity s = openApplicants(new Intent().putExtra("orderCode", code), 2);
+        // LI is checked directly on the server while the screen still offers both rows.
+        ok("/v4/line/driver/checked", "orderCode", code, "driverId", LI);
+        JSONObject given = details(code);
+        assertEquals(LI, given.getString("driverId"));
+
+        // Row 0 is WANG. The click must be answered with a toast, whatever its wording, and must
+        // not take the order away from LI.
+        clickForToast(agreeButton(s, 0));
+        assertFalse(s.isFinishing());
+        assertSameOrder(given, details(code));
     }
 }
